When one of the library calls in these tests fails, the test reports a NullPointerException on the line that reads the result. The error the callback received never appears. A call that never answers within the wait produces the same NullPointerException, so a server that is down, a bad response and a slow call all look alike. Each failure should name the call that failed and carry the error it reported, or say that it timed out. This makes a broken run against the stand-in server diagnosable without a debugger.

Each test starts an asynchronous call. The success callback is a method reference into its own AtomicReference, and every error callback is erro::set on the shared AtomicReference<Object>. AppRodando.esperar then polls a lambda that is true once either reference is set, with a 10000 limit. The next line dereferences the result straight away: endereco.get().getEnderecoCompleto(), enderecos.get().size(), and rota.get().getPosicoesDaRota(). The header comment says this openly: an error leaves the result null, so the following line fails.

It does fail, but only with a NullPointerException whose trace points at the line that reads the result. The object in erro is never looked at, so whatever the library handed to the error callback is lost. The same happens if neither callback fires before the limit. esperar probably just returns when time runs out, since the code reads the result right after it unconditionally. An error, a timeout and a genuinely wrong result that happens to be null cannot be told apart from the report.

A second, smaller gap follows from the condition being an "or". If a callback delivers a result and an error is also recorded, the test goes on with the result and passes. The error is silently ignored.

I want one place that waits for a call and hands back its result. It should turn the two bad outcomes into clear assertion failures. I will write a private generic helper on the test class. It takes a short label for the call and the AtomicReference the success callback fills. It runs the same esperar condition as today, then checks erro first. If erro holds a Throwable, it throws an AssertionError whose message names the call and includes the error's text, with the Throwable attached as the cause so its stack trace shows in the report. If erro holds some other object, the message carries its toString. If erro is empty and the result is still null, the call did not answer in time, and the message says so with the limit. Otherwise the helper returns the value.

Three call sites repeat the same wait-then-read pattern with only the reference changing, so a helper is the natural shape. The alternative the code suggests is an assertNull on erro.get() after each wait. That would show the error only through the default toString in a JUnit message, it would lose the cause, and it would still leave the timeout case as a NullPointerException. Putting assertNotNull on each result would fix the timeout message but not surface the error. The helper covers both in one place and keeps each test body shorter.

The error type is unknown here: erro is typed Object because the error callbacks accept whatever the library passes. So the helper cannot simply cast. It tests instanceof Throwable and uses the AssertionError(String, Throwable) constructor only in that case. The Robolectric tests run on a desktop JVM, where that constructor exists, so this needs no import. AssertionError lives in java.lang.

I also want the limit in one place. The literal 10000 appears three times, and the timeout message has to quote it. I will make it a private static final int constant next to erro and pass it to esperar. I keep it an int rather than a long so that the call compiles whether esperar takes int or long, since an int widens to long but not the other way.

The call sites change little. In the geocoding test, the first assertion compares the expected full address with esperarResultado("buscaPorGeoPoint", endereco).getEnderecoCompleto(). The text search stores its list in a local and uses it for both the size check and the get(0) that yields mercado. In the route test, pontos comes from esperarResultado("getPrimeiraRota", rota).getPosicoesDaRota(). The later uses of rota.get() in that test stay as they are, because by then the helper has guaranteed the reference is set. The comment about the condition being met by a result or an error moves onto the helper, where it is still true. The header comment's sentence about the NullPointerException-style failure is no longer accurate, so I rewrite it to describe the new behaviour.

Suppose the first call's error callback receives some exception e. Today, endereco.get() is null when esperar returns, and the test reports a NullPointerException at the assertEquals line with no mention of e. With the helper, the report is an AssertionError reading "buscaPorGeoPoint falhou: " followed by e's text, with e as the cause. Now suppose nothing answers. Today that is the same NullPointerException. With the helper, it is "buscaPorGeoPoint não respondeu em 10000 ms". A successful call behaves exactly as before: the helper returns the same object the old code read with get(), and every existing assertion runs against it unchanged.

There is one edge case in the geocoding test, which makes two calls against the same erro. The second wait starts only after the first helper has confirmed erro is empty, so a stale error from the first call cannot be blamed on the second. Checking erro before the result is deliberate. A call that both succeeds and reports an error now fails instead of passing, which tightens the test rather than loosening it. No existing assertion is dropped or relaxed. The tolerances, the expected address strings and the Parcel round trip stay exactly as written.

The messages are in Portuguese, like several of the prose comments in the tests, and the helper's Javadoc is in English like the other member comments. The labels are simply the names of the library methods each test calls, so a failure points straight at the right line of the README example. What matters to verify is that a run against a healthy server still passes all assertions. The helper must return the non-null value untouched and never throw when erro is empty and the result is set.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the library's address lookup by point and by text and of its first-route
  * search. Each call's success callback fills its own AtomicReference while every error goes to the
- * shared erro. The test waits until either is set and then asserts; an error leaves the result
- * null, so the following line fails.
+ * shared erro. The test waits until either is set before reading any result: an error fails the
+ * test naming the call and carrying the error itself, and a call that answers neither way within
+ * the wait fails naming the call and the time it had.
  */
 package br.com.cyderio.framework;
 
@@ -42,6 +43,9 @@
      */
     private final AtomicReference<Object> erro = new AtomicReference<>();
 
+    /** Tempo máximo, em milissegundos, que cada chamada tem para responder. */
+    private static final int ESPERA_MS = 10000;
+
     @Before
     public void setUp() throws Exception {
         // Outros testes apontam framework.url.* para servidores próprios: volta a apontar para este.
@@ -54,16 +58,15 @@
     public void enderecoDaPosicaoEEnderecosDoTexto() {
         AtomicReference<Endereco> endereco = new AtomicReference<>();
         GeoCode.buscaPorGeoPoint(context, -16.68, -49.25, endereco::set, erro::set);
-        // The condition is met by a result or by an error, whichever arrives first.
-        AppRodando.esperar(() -> endereco.get() != null || erro.get() != null, 10000);
         // O ponto 1002 fica a 53 m; o 1023, o seguinte, a 111 m.
-        assertEquals("Avenida Central, 220 - Setor Central, Goiânia - GO, Brasil", endereco.get().getEnderecoCompleto());
+        assertEquals("Avenida Central, 220 - Setor Central, Goiânia - GO, Brasil",
+                esperarResultado("buscaPorGeoPoint", endereco).getEnderecoCompleto());
 
         AtomicReference<List<Endereco>> enderecos = new AtomicReference<>();
         new OSMGeoCode().buscaPorString(-16.68, -49.25, "Avenida Universitária, 600, Goiânia", enderecos::set, erro::set);
-        AppRodando.esperar(() -> enderecos.get() != null || erro.get() != null, 10000);
-        assertEquals(1, enderecos.get().size());
-        Endereco mercado = enderecos.get().get(0);
+        List<Endereco> encontrados = esperarResultado("buscaPorString", enderecos);
+        assertEquals(1, encontrados.size());
+        Endereco mercado = encontrados.get(0);
         assertEquals("Avenida Universitária 600", mercado.getRua() + " " + mercado.getNumero());
         // Tolerance of 1e-6 degrees on each coordinate.
         assertEquals(-16.6915, mercado.getGeoPosicao().getLatitude(), 1e-6);
@@ -75,8 +78,7 @@
         GeoPosicao origem = new GeoPosicao(-16.68, -49.25), destino = new GeoPosicao(-16.70, -49.27);
         AtomicReference<Rota> rota = new AtomicReference<>();
         RouteControler.getPrimeiraRota(origem, destino, rota::set, erro::set);
-        AppRodando.esperar(() -> rota.get() != null || erro.get() != null, 10000);
-        List<GeoPosicao> pontos = rota.get().getPosicoesDaRota();
+        List<GeoPosicao> pontos = esperarResultado("getPrimeiraRota", rota).getPosicoesDaRota();
         GeoPosicao primeiro = pontos.get(0), ultimo = pontos.get(pontos.size() - 1);
         // The route must start and end within 1e-5 degrees, about a metre, of the requested
         // points.
@@ -107,4 +109,26 @@
         // Only the number of points is compared after the round trip.
         assertEquals(pontos.size(), Rota.CREATOR.createFromParcel(parcel).getPosicoesDaRota().size());
     }
+
+    /**
+     * Waits for the call named chamada and returns what its success callback put in referencia.
+     * The wait ends on a result or on an error, whichever arrives first. An error fails the test
+     * with the error in the message, and as the cause when it is a Throwable; no answer at all
+     * within ESPERA_MS fails the test saying so.
+     */
+    private <T> T esperarResultado(String chamada, AtomicReference<T> referencia) {
+        AppRodando.esperar(() -> referencia.get() != null || erro.get() != null, ESPERA_MS);
+        Object falha = erro.get();
+        if (falha instanceof Throwable) {
+            throw new AssertionError(chamada + " falhou: " + falha, (Throwable) falha);
+        }
+        if (falha != null) {
+            throw new AssertionError(chamada + " falhou: " + falha);
+        }
+        T valor = referencia.get();
+        if (valor == null) {
+            throw new AssertionError(chamada + " não respondeu em " + ESPERA_MS + " ms");
+        }
+        return valor;
+    }
 }
